Pages that are not currently on show are given the do-nothing toolbar, and everything they set on it is thrown away: title, tabs, buttons, navigation icon, listeners. When the real toolbar becomes available, there is no way to learn what the page asked for. We want a do-nothing toolbar that can optionally remember those requests and hand them over once, in their original order, to a toolbar supplied later. Scroll offset and tab indicator position should not carry over, since they would be stale. The shared instance and existing subclasses must keep ignoring everything exactly as they do today.

Every setter I am looking at in NoOpToolbar has an empty body. That is right for a place that never has a toolbar, but the class also serves places that have none yet. The pager fragments give the real router to the page at the current index and NoOpToolbar.getInstance() to the other one. Whatever the other page says about its title, tabs or buttons in that time goes into an empty method and is gone.

The consequence is that a page has to repeat its whole toolbar setup when it gets the real router. Probably some fragments do this already when their router is replaced, and that still has to be checked before any of them moves to the new behaviour. The gap in this class is clear without that: it accepts a complete description of a toolbar and offers no way to get it back.

I want this as an opt-in. The shared INSTANCE is handed to many unrelated screens, so if it started to remember calls, one screen's title could end up on another's toolbar, and listeners would be held for the life of the process. So getInstance() keeps returning the same object, which stores nothing, and a new factory, deferring(), returns a separate object with its own list. The list field, pending, stays null everywhere else, and that null is what marks an ordinary do-nothing toolbar.

There is also an anonymous subclass made with new NoOpToolbar() in the account settings fragment. It relies on the implicit public constructor, so I add no constructor at all and let the factory fill in pending after construction. In that subclass pending is null, the methods it overrides behave as written there, and the inherited setters pass a small call object to defer, which drops it.

For the storage I weigh two shapes. One is a field per property, with the latest title, icon, tab names and so on, copied across at the end. It runs into trouble quickly: the title comes as a resource id or as a Text, the navigation icon with or without a tint, the tabs as ids or names, and showDefaultState and reset have no value to store. Their position among the other calls may well matter. Keeping the calls themselves in a list covers all of these in one way and preserves order without my having to know how a real toolbar makes its settings interact.

A nested subclass overriding every setter is another option, but it would repeat each signature next to an empty one, and a setter added later could be missed in one of the two. Having each setter state its deferred form in place keeps one list of methods. The call type is a tiny private interface, Call, rather than java.util.function.Consumer, because Consumer is only present from Android API level 24 and I do not want to tie this class to a minimum version for the sake of one functional type.

Take a page that calls setTitle(7), then setTabNames("Songs", "Folders"), then setOffset(40f) while it is off stage. Today all three bodies are empty, so nothing remains on any instance. With an object from deferring(), the first two calls are kept, and replayTo(target) calls target.setTitle(7) followed by target.setTabNames("Songs", "Folders"). The offset never reaches the target. On getInstance() the same three calls still leave nothing behind, and replayTo returns at once.

The offset and the tab indicator position are deliberate exceptions. They describe where something is scrolled at a given moment, and a value from when the page was hidden would probably make the real toolbar jump to a place that no longer matches the content. They are also the setters most likely to be called on every scroll frame, so recording them could make the list grow without any use. I put a comment in both bodies so that they do not read as forgotten.

The remaining setters can still be called repeatedly, and the list keeps each call. A page that changes its title three times while hidden causes three title calls on the real toolbar, the last of which wins. I accept that over collapsing duplicates, because collapsing needs a decision on which overloads replace each other and on what reset does to earlier entries. The calls run back to back within replayTo, so the intermediate values should not be drawn.

Handing over should happen once. replayTo swaps in a fresh list before it runs the calls, so a second replayTo directly afterwards passes on nothing, and the old listeners and factories are no longer held by this object. The swap also makes odd targets safe: if the target is another deferring toolbar the calls are simply kept there, and if it is the same object they go into the new list rather than changing the one being walked. Calls made after the handover are remembered again, which suits a page that goes off stage a second time. Array arguments such as tab names are kept by reference, so a caller that alters its array before the handover passes on the altered contents.

Getters do not change. The header comment promises zero or shared do-nothing objects, and a deferring toolbar keeps that promise even after a listener or a delegate has been set on it, because it still has no toolbar on screen. That header comment does say without exception that setters ignore their input, and the one on INSTANCE says that no call changes anything, so both need rewording to stay true. Nothing here is synchronised; these are view calls, which I expect on the main thread only.

A test should use a recording ToolbarView as target and pin down that the calls arrive in the order made, including both title overloads and a reset in the middle. It should also check that offset and indicator position do not arrive, that a second replayTo delivers nothing, and that replayTo on getInstance() and on a plain new NoOpToolbar() delivers nothing after setters have been called. Moving the pager fragments over to deferring() is a separate step, since each of them has to keep the object and call replayTo when its page comes forward.

@@ -1,7 +1,8 @@
 /*
  * A ToolbarView that does nothing, for places that need a toolbar but have none to show. Setters
- * ignore their input. Getters return zero or shared do-nothing objects instead of null, so callers
- * can use the results without null checks.
+ * ignore their input, except on an instance from deferring(), which keeps the calls so that
+ * replayTo can pass them to a real toolbar later. Getters return zero or shared do-nothing objects
+ * instead of null, so callers can use the results without null checks.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 
 import com.brirotix.util.text.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoOpToolbar implements ToolbarView {
     /**
-     * One stateless instance is shared, because no call changes anything.
+     * One stateless instance is shared. It never defers, so no call changes anything on it.
      */
     public static final NoOpToolbar INSTANCE = new NoOpToolbar();
     /**
@@ -19,45 +23,65 @@
      */
     public static final View.OnClickListener NO_OP_CLICK_LISTENER = (v) -> {};
 
+    private interface Call {
+        void applyTo(ToolbarView toolbar);
+    }
+
+    // Setter calls waiting for replayTo, or null if this toolbar ignores them.
+    private List<Call> pending;
+
     public static NoOpToolbar getInstance() {
         return INSTANCE;
     }
 
-    @Override
-    public void setBackgroundResource(int resId) {}
+    /**
+     * Returns a new toolbar that shows nothing but remembers setter calls until replayTo.
+     */
+    public static NoOpToolbar deferring() {
+        NoOpToolbar toolbar = new NoOpToolbar();
+        toolbar.pending = new ArrayList<>();
+        return toolbar;
+    }
 
     @Override
-    public void setTitle(int textId) {}
+    public void setBackgroundResource(int resId) { defer(t -> t.setBackgroundResource(resId)); }
 
     @Override
-    public void setTitle(Text text) {}
+    public void setTitle(int textId) { defer(t -> t.setTitle(textId)); }
 
     @Override
-    public void setSubTitle(Text text) {}
+    public void setTitle(Text text) { defer(t -> t.setTitle(text)); }
+
+    @Override
+    public void setSubTitle(Text text) { defer(t -> t.setSubTitle(text)); }
 
     @Override
     public void setSideBarTitle(CharSequence text) {
-
+        defer(t -> t.setSideBarTitle(text));
     }
 
     @Override
     public void setSideBarMiTitle(CharSequence text) {
-
+        defer(t -> t.setSideBarMiTitle(text));
     }
 
     @Override
     public void setSidebarLongClickListener(View.OnLongClickListener longClickListener) {
-
+        defer(t -> t.setSidebarLongClickListener(longClickListener));
     }
 
     @Override
-    public void setNavigationIcon(int resId) {}
+    public void setNavigationIcon(int resId) { defer(t -> t.setNavigationIcon(resId)); }
 
     @Override
-    public void setNavigationIcon(int resId, int tintColorResId) {}
+    public void setNavigationIcon(int resId, int tintColorResId) {
+        defer(t -> t.setNavigationIcon(resId, tintColorResId));
+    }
 
     @Override
-    public void setNavigationBtnClickListener(View.OnClickListener clickListener) {}
+    public void setNavigationBtnClickListener(View.OnClickListener clickListener) {
+        defer(t -> t.setNavigationBtnClickListener(clickListener));
+    }
 
     @Override
     public View.OnClickListener getNavigationBtnClickListener() {
@@ -79,7 +103,9 @@
     }
 
     @Override
-    public void setOffset(float offset) {}
+    public void setOffset(float offset) {
+        // Never deferred: a scroll position is out of date by the time of replayTo.
+    }
 
     @Override
     public int getTabHeight() {
@@ -87,31 +113,35 @@
     }
 
     @Override
-    public void setTextColor(int color) {}
+    public void setTextColor(int color) { defer(t -> t.setTextColor(color)); }
 
     @Override
-    public void setTabsVisible(boolean visible) {}
+    public void setTabsVisible(boolean visible) { defer(t -> t.setTabsVisible(visible)); }
 
     @Override
-    public void showDefaultState() {}
+    public void showDefaultState() { defer(t -> t.showDefaultState()); }
 
     @Override
-    public void setCustomLayout(ItemViewFactory defaultFactory) {}
+    public void setCustomLayout(ItemViewFactory defaultFactory) {
+        defer(t -> t.setCustomLayout(defaultFactory));
+    }
 
     @Override
-    public void setTabIds(int... resIds) {}
+    public void setTabIds(int... resIds) { defer(t -> t.setTabIds(resIds)); }
 
     @Override
-    public void setTabNames(String... tabs) {}
+    public void setTabNames(String... tabs) { defer(t -> t.setTabNames(tabs)); }
 
     @Override
-    public void reset() {}
+    public void reset() { defer(t -> t.reset()); }
 
     @Override
-    public void setQuestionMarkVisible(boolean visible, View.OnClickListener listener) {}
+    public void setQuestionMarkVisible(boolean visible, View.OnClickListener listener) {
+        defer(t -> t.setQuestionMarkVisible(visible, listener));
+    }
 
     @Override
-    public void setDelegate(SelectionCallback delegate) {}
+    public void setDelegate(SelectionCallback delegate) { defer(t -> t.setDelegate(delegate)); }
 
     @Override
     public SelectionCallback getDelegate() {
@@ -121,8 +151,34 @@
     }
 
     @Override
-    public void setActionButtons(ActionBarButton... actionButtons) {}
+    public void setActionButtons(ActionBarButton... actionButtons) {
+        defer(t -> t.setActionButtons(actionButtons));
+    }
 
     @Override
-    public void setTabIndicatorPosition(float position) {}
+    public void setTabIndicatorPosition(float position) {
+        // Never deferred, for the same reason as setOffset.
+    }
+
+    /**
+     * Makes the remembered calls on target, in the order they came, and forgets them. Does nothing
+     * on a toolbar that was not created by deferring().
+     */
+    public void replayTo(ToolbarView target) {
+        if (pending == null) {
+            return;
+        }
+        // Swapped first, so that calls arriving here during the replay go into the new list.
+        List<Call> calls = pending;
+        pending = new ArrayList<>();
+        for (Call call : calls) {
+            call.applyTo(target);
+        }
+    }
+
+    private void defer(Call call) {
+        if (pending != null) {
+            pending.add(call);
+        }
+    }
 }
